The search drop-down always caps its list at five rows for results and four rows for history. Both numbers are fixed in the code, so a screen with a short search field or a tall free area cannot choose how much of the list shows before it scrolls. The height is also slightly off: it adds a divider for every item, not only for the rows shown, so long lists come out taller than the rows they show. Hosts should be able to set each mode's row limit, or turn the limit off, while today's limits stay the default.

Today the popup sizes its list in two near-identical blocks. One is in showSearchResults, for keyword results, and one is in the empty-keyword branch of showSearchPopup, for history. Each block loops over the adapter and stops at `i < 5` in result mode or `i < 4` in history mode. It measures each row with `measure(0, 0)` and sums the measured heights. It then sets the ListView's layout height to that sum plus `getDividerHeight() * (adapter.getCount() - 1)`. The limits exist only as literals inside those loop conditions. Nothing outside the class can change them.

Two things follow from that. First, a host cannot ask for more or fewer visible rows. A host whose search field sits low on the screen cannot shrink the list, and one with plenty of room cannot let history show every entry without scrolling. Second, the divider term uses the full item count while the row sum uses only the capped count. Take eight results with rows of 40 px and a 2 px divider. The height is 5 × 40 + 2 × 7 = 214 px, which is 6 px taller than five rows and their four dividers need. The excess grows with the list length. With a thick divider and a long history it becomes a visible strip of the next row. A row limit that a host can set only means something if the height really matches that many rows, so fixing the divider count is part of this change.

I plan to keep the two limits as instance settings, one for result mode and one for history mode. Their defaults are the current values, 5 and 4, and I expose those defaults as public constants so hosts can refer to them. A host can change the limits through setters, and getters return them. There is also an extra constructor that takes both values and delegates to the existing one-argument constructor. The existing constructor stays exactly as it is, so every current `new SearchHistoryPopup(activity)` keeps the same defaults. SearchFilterTask holds a reference to the popup, writes resultList and calls `search(keyword, anchor, list)`. None of the package-private fields it and SearchPopupShowTask share are touched.

I considered a single limit for both modes, but the code already treats them differently. History leaves room for the header with the clear button, which is shown only in that mode. That is probably why it gets one row fewer. Merging the two would change one of today's defaults or force hosts into a shared value they may not want. Two settings keep the current behaviour at the defaults and give each mode its own control.

A value of zero or below means "no cap": the list is sized to fit every row. That is the natural way to turn the limit off, and it avoids throwing from a setter that a host may call with a value computed from screen size. There is no need for a separate boolean flag. A limit of zero visible rows would make no sense for a drop-down that is only shown when it has rows, so the value is free to carry that meaning.

The duplicated sizing code moves into one private helper that takes the row limit. It computes the number of rows to measure as the limit when the limit is positive and smaller than the adapter count, and as the full count otherwise. It sums that many measured rows. It adds dividers only between those rows, using `Math.max(rows - 1, 0)` so an empty adapter cannot produce a negative term. Both call sites already check that their list is non-empty before building the adapter, so rows is at least one in practice. The guard only keeps the helper safe on its own. The helper keeps `measure(0, 0)`, the same `getView(i, null, listView)` call and the same layout-params update, so nothing about how a single row is measured changes.

The extra constructor assigns the fields after `this(activity)` returns. That is fine because the field initialisers run before the delegated constructor body, and nothing in the existing constructor reads the limits. The setters simply store the value. They do not resize a popup that is already open, because the height is computed only when a list is filled. The javadoc says the value applies the next time the list is filled, which is accurate for both paths: showSearchResults and the history branch each call the helper every time they build an adapter.

The comments have to follow the code. The comment in showSearchResults that says at most 5 rows are summed becomes false once the limit is a field, and so does the history comment that says it sums at most 4 rows. Both move into the helper as a description of the limit and the "no cap" case. The class header gains a sentence saying that each mode shows at most a host-chosen number of rows before the list scrolls, with 5 and 4 as the defaults. The Chinese comment that marks where the list height is set goes with the code into the helper, unchanged.

For the eight-result example at the defaults, the new height is 5 × 40 + 2 × 4 = 208 px instead of 214 px. For a history of six entries with the same row and divider sizes, today gives 4 × 40 + 2 × 5 = 170 px. The new code gives 4 × 40 + 2 × 3 = 166 px. A host that sets the result limit to zero gets 8 × 40 + 2 × 7 = 334 px for those eight results, which is the full list.

When a list is at or below its limit, both formulas agree. Three results give 3 rows plus 2 dividers either way, so short lists look exactly as they do today. Only lists longer than the limit change: they lose the divider heights of the rows that are not shown.

This is the one behaviour a caller notices even without touching the new settings. A popup showing more items than its limit becomes shorter by `(count - limit) * dividerHeight` pixels. With a zero-height divider nothing changes. I think this is correct, since the current height is an inconsistency rather than a deliberate margin.

The rest of showSearchResults and showSearchPopup stay as they are. That covers hiding the history header in result mode, showing it and re-wiring the clear button in history mode, calling showPopupAt, and dismissing when there is nothing to show. The order of those steps does not change either: the height is still set before showPopupAt. So the width match to the anchor, the drop-down position and the host's setPopupShowing reporting are unaffected.

A test should cover the following. At the defaults, a result list longer than five and a history list longer than four get heights of exactly five or four rows plus one fewer divider. Lists shorter than the limit get every row plus count-minus-one dividers, as before. A limit of zero or a negative limit sizes to the whole list. The three-argument constructor stores both limits and still inflates the content view and wires the clear button like the one-argument constructor. The setters change the next filled list's height without affecting the other mode's limit.

One thing I still have to check is whether SearchPopupAdapter's count always equals the size of the list it is given. The helper now takes its row count from `adapter.getCount()`, just as the old loops and divider term did. So even if the counts differ, the sizing stays tied to the adapter, which is what the ListView actually shows.

@@ -4,7 +4,9 @@
  * which stores the list in resultList and posts SearchPopupShowTask to the UI thread, which calls
  * showSearchResults. lastKeyword, resultList and listReady are shared with those tasks. Showing
  * and dismissing report to the host activity, which must be a BookSearchParentActivity or a
- * BookSearchResultActivity because of the casts.
+ * BookSearchResultActivity because of the casts. In each mode the list shows at most a
+ * host-chosen number of rows before it scrolls; results default to 5 rows and history to 4, and a
+ * limit of zero or less lets the list grow to fit every row.
  */
 package com.norveza.activity.viewport;
 
@@ -49,6 +51,22 @@
     private String keyword = null;
     boolean listReady = true;
     private boolean isPending = false;
+    /**
+     * Default number of result rows shown before the list scrolls.
+     */
+    public static final int DEFAULT_MAX_RESULT_ROWS = 5;
+    /**
+     * Default number of history rows shown before the list scrolls.
+     */
+    public static final int DEFAULT_MAX_HISTORY_ROWS = 4;
+    /**
+     * Result rows the list is sized for; zero or less means every row.
+     */
+    private int maxResultRows = DEFAULT_MAX_RESULT_ROWS;
+    /**
+     * History rows the list is sized for; zero or less means every row.
+     */
+    private int maxHistoryRows = DEFAULT_MAX_HISTORY_ROWS;
 
     public SearchHistoryPopup(Activity activity) {
     	this.activity=activity;
@@ -72,24 +90,22 @@
 
     }
     
+    /**
+     * Creates the popup with its own row limits for history and results. A limit of zero or less
+     * lets that mode's list grow to fit every row.
+     */
+    public SearchHistoryPopup(Activity activity, int maxHistoryRows, int maxResultRows) {
+        this(activity);
+        this.maxHistoryRows = maxHistoryRows;
+        this.maxResultRows = maxResultRows;
+    }
+
     final void showSearchResults(View view) {
         // With no results or an empty keyword the popup is dismissed instead.
         if (null != resultList && resultList.size() > 0 && !TextUtils.isEmpty(keyword)) {
             adapter = new SearchPopupAdapter(activity, resultList, true);
             listView.setAdapter(adapter);
-            int totalHeight = 0;
-            // Each item is measured unconstrained, and at most 5 rows are summed so the list stays
-            // short.
-            for (int i = 0; i < adapter.getCount() && i < 5; i++) {
-                View listItem = adapter.getView(i, null, listView);
-                listItem.measure(0, 0);
-                totalHeight = totalHeight + listItem.getMeasuredHeight();
-            }
-
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // 这里是设置listview的高度的
-            params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
-            listView.setLayoutParams(params);
+            fitListHeight(maxResultRows);
 
             // Hides the history header with its clear button, which only history mode shows.
             if (contentView.findViewById(R.id.search_pw_ll2).getVisibility() == View.VISIBLE) {
@@ -101,6 +117,28 @@
         }
     }
     
+    /**
+     * Sizes the list to the current adapter's first rows, at most maxRows of them, plus the dividers
+     * between those rows. A maxRows of zero or less sizes the list to every row.
+     */
+    private void fitListHeight(int maxRows) {
+        int count = adapter.getCount();
+        int rows = (maxRows > 0 && maxRows < count) ? maxRows : count;
+        int totalHeight = 0;
+        // Each item is measured unconstrained, and only the rows that fit the limit are summed.
+        for (int i = 0; i < rows; i++) {
+            View listItem = adapter.getView(i, null, listView);
+            listItem.measure(0, 0);
+            totalHeight = totalHeight + listItem.getMeasuredHeight();
+        }
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // 这里是设置listview的高度的
+        // Dividers are counted only between the rows that were summed.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(rows - 1, 0));
+        listView.setLayoutParams(params);
+    }
+
     private void showPopupAt(View view) {
         // Showing is skipped while already visible or while the anchor is not on screen.
         if (null != activity && null != popupWindow && !popupWindow.isShowing() && view.isShown()) { 
@@ -132,6 +170,30 @@
             }
         }
     }
+    /**
+     * Sets how many result rows the list shows before it scrolls. Zero or less lets the list grow to
+     * fit every result. The value applies the next time the list is filled.
+     */
+    public final void setMaxResultRows(int maxResultRows) {
+        this.maxResultRows = maxResultRows;
+    }
+
+    public final int getMaxResultRows() {
+        return maxResultRows;
+    }
+
+    /**
+     * Sets how many history rows the list shows before it scrolls. Zero or less lets the list grow to
+     * fit every saved entry. The value applies the next time the list is filled.
+     */
+    public final void setMaxHistoryRows(int maxHistoryRows) {
+        this.maxHistoryRows = maxHistoryRows;
+    }
+
+    public final int getMaxHistoryRows() {
+        return maxHistoryRows;
+    }
+
     public final void showSearchPopup(Activity activity, String keyword, View view, List<NameValueInfo> list) {
         this.keyword = keyword;
         if (TextUtils.isEmpty(keyword)) {
@@ -151,18 +213,8 @@
                 contentView.findViewById(R.id.search_pw_ll2).setVisibility(View.VISIBLE);
                 adapter = new SearchPopupAdapter(activity, historyList, false);
                 listView.setAdapter(adapter);
-                int totalHeight = 0;
-                // History mode sums at most 4 rows, then adds dividers as showSearchResults does.
-                for (int i = 0; i < adapter.getCount() && i < 4; i++) {
-                    View listItem = adapter.getView(i, null, listView);
-                    listItem.measure(0, 0);
-                    totalHeight = totalHeight + listItem.getMeasuredHeight();
-                }
-
-                ViewGroup.LayoutParams params = listView.getLayoutParams();
-                // 这里是设置listview的高度的
-                params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
-                listView.setLayoutParams(params);
+                // History mode is sized by its own row limit, the same way showSearchResults is.
+                fitListHeight(maxHistoryRows);
                 showPopupAt(view);
             } else {
                 dismissPopup();
